A JSON null entry inside the related topics or related guides array of a daily content response ends up as a null item in a list typed as having none, so reading that item can crash. Such entries should be skipped, and the valid ones kept in order.

`Strategy` declares `relatedTopics` as `List<RelatedTopicsItem>?` and `relatedGuides` as `List<RelatedGuidesItem>?`. The list itself may be null, but its items may not. Gson fills these fields by reflection and knows nothing of Kotlin nullability, so a null array entry goes straight into the list. The compiler then treats every item as safe, and the first property access on the null one throws a NullPointerException. `DailyContentCompanionModelMapper.toDomain` takes this DTO and probably walks both lists, so one bad entry could cost the user the whole daily content.

Declaring the items nullable would be honest, but code that reads the items without a null check would stop compiling, and each reader would have to filter for itself. An `init` block in `Strategy` does not help either, because Gson sets the fields after construction. I therefore clean the lists while they are parsed, with a `@JsonAdapter` on just these two fields. A `TypeAdapterFactory` suits this because it receives the full list type and can obtain the ordinary list adapter through `gson.getAdapter(type)`. The annotation sits on the fields and not on the list type, so that lookup does not come back to the same factory. Writing goes to the ordinary adapter unchanged.

Take `"Relatedtopics": [{"Id": "a"}, null, {"Id": "b"}]`. At present `relatedTopics` has three items and the second is null; afterwards it has two, with ids `a` and `b`. For `"RelatedGuides": [null]` the present result is a list holding one null, and the new result is an empty list. A missing key or a JSON null for the whole array still gives null, so the difference between no list and an empty list survives.

A test should parse both arrays with a null between two valid items and check size and order, then cover an array of only nulls, a null array and a missing key. If release builds shrink code, it still has to be checked that the keep rules cover the factory, since Gson instantiates it by reflection.

@@ -8,7 +8,14 @@
  */
 package com.ixviro.data.network.model.companion.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * If the response has no Answer key, parsing still succeeds and answer is null.
@@ -57,6 +64,23 @@
         @SerializedName("BackgroundColor") val backgroundColor: String? = null
     )
 
+    /**
+     * Drops JSON null entries from a list on reading; Gson would otherwise store them as null items
+     * even though the Kotlin item type is non-null.
+     */
+    internal class NonNullItemsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) = listAdapter.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? =
+                    (listAdapter.read(reader) as? List<*>)?.filterNotNull() as T?
+            }
+        }
+    }
+
     data class Answer(
         @SerializedName("Strategy") val strategy: Strategy? = null,
         @SerializedName("Text") val text: String? = null,
@@ -69,12 +93,14 @@
      */
     data class Strategy(
         @SerializedName("NotificationCounter") val notificationCounter: Int? = null,
+        @JsonAdapter(NonNullItemsAdapterFactory::class)
         @SerializedName("Relatedtopics") val relatedTopics: List<RelatedTopicsItem>? = null,
         @SerializedName("LatestArticle") val latestArticle: LatestArticle? = null,
         @SerializedName("Title") val title: String? = null,
         @SerializedName("DeepLinkURL") val deepLinkURL: String? = null,
         @SerializedName("Duration") val duration: String? = null,
         @SerializedName("PreviewImage") val previewImage: String? = null,
+        @JsonAdapter(NonNullItemsAdapterFactory::class)
         @SerializedName("RelatedGuides") val relatedGuides: List<RelatedGuidesItem>? = null,
         @SerializedName("TopicTitle") val topicTitle: String? = null,
         @SerializedName("ContentFree") val contentFree: Boolean? = null,
